Views hidden by a tap on this screen should stay hidden when the activity is recreated. Today a tap hides a view only for the current activity instance. After a rotation, another configuration change or a return after the process was killed, the screen is built again from its layout and every dismissed view is back, so the user has to dismiss them all again. Please make the eighteen tappable views come back in the state the user left them. A fresh launch should still start from the plain layout, and tapping should work as before.

The whole interactive job of this screen is that each of eighteen views hides itself when tapped. The listener on obj1 calls obj1.setVisibility(View.INVISIBLE), obj18 does the same, and that is all that happens on a tap. The result lives only in the view object. The class comment says as much: the only state is the local views captured by their own click listeners.

That is fine until the platform recreates the activity. A new instance runs onCreate, gets new view objects with whatever visibility the layout gives them, and attaches new listeners to them. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what View stores. So passing savedInstanceState to the superclass does not bring the hidden views back, and the activity has to carry that information over itself.

The natural place for it is the instance state Bundle, which onCreate already receives. It survives both a configuration change and the process being killed in the background, and it is normally absent on a fresh launch, which is the distinction wanted here. A static field would not survive process death and would leak the hidden state into a later, unrelated launch. Preferences would go too far the other way and hide views permanently on a screen that offers no way to show them again.

For saving, I could have every listener record its tap in a shared collection, but that means touching eighteen near-identical listeners and keeping a second copy of something the views already know. Reading the visibility when the state is saved is simpler. onSaveInstanceState walks a fixed array of the view ids, looks each one up, and collects the ids whose visibility is View.INVISIBLE. The listeners stay as they are, and the view remains the single source of truth.

The price is the id array itself, HIDEABLE_VIEW_IDS, which repeats ids that onCreate also looks up one at a time. If someone adds another tappable view and forgets the array, that view still hides on tap but reappears after a rotation. Folding all the listeners into a loop over the array would remove the duplication, but that is a much larger rewrite than this feature needs, so I settle for a comment that states the rule.

On the way back in, restoreHiddenViews runs in onCreate after the last listener is attached and before relayStep1. It returns at once for a null Bundle. It also returns when the Bundle has no entry under the key, because a state written before this feature existed could still be handed in after an app update. Otherwise it goes through the known ids and hides those found in the saved list. Going in that direction matters: resource ids can be renumbered between builds, and a stale id in the saved list is then never passed to findViewById, where it could yield null. A stale number could at worst match a different view of the eighteen, a cosmetic risk I accept.

Take a user who taps the views with ids nugqlryoekpinz and hpwiqpefj and then rotates the device. With the present code both turn INVISIBLE, the new instance inflates the layout, and both are back in their layout visibility. With the new code the saved list holds exactly those two ids, the new instance sets both to INVISIBLE, and the other sixteen are left alone. On a fresh launch savedInstanceState is null, the restore step does nothing, and the screen looks as it does now.

Repeated recreation needs no extra handling. The second instance hides the two views before the user sees them, so when its own state is saved they read as INVISIBLE again and go into the next list, together with anything tapped in between. Since the hidden state is INVISIBLE and not GONE, the restored views keep their space, and the layout does not shift compared with what the user had before.

Two comments need care. The class comment says the activity has no fields, which stops being true once there are constants, so it now speaks of instance fields and mentions the saved state. The comment above the first listener says each view can be hidden once per activity instance. That still holds, but it should point out that the hidden state is carried to the next instance, or a reader will assume it is lost.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time to show that the state carries on, and tap a further view after the first recreation to show that the new listeners still work. Launching with no saved state, and with a Bundle lacking the key, should both leave every view as the layout defines it.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout, wires eighteen of its views so that each one hides itself when
  * tapped, and then runs a fixed setup sequence inside onCreate. That sequence first calls a chain
  * of relay methods that ends by creating a Button. It then fills a local UserAccountData with
- * literal strings and shows a short toast. The activity has no fields, so the only state is the
- * local views captured by their own click listeners.
+ * literal strings and shows a short toast. The activity has no instance fields, so the only live
+ * state is the local views captured by their own click listeners. Which of those views are hidden
+ * is written to the saved instance state, so a recreated activity hides the same ones again.
  */
 package cn.selrilia;
 
@@ -15,7 +16,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonScreenActivity extends Activity {
+
+  // Key of the saved list of view ids that were hidden when the state was saved.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Every view that onCreate wires to hide on tap. A view wired there but missing here still hides,
+  // but it reappears when the activity is recreated.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.nugqlryoekpinz, R.id.duysmhjju, R.id.hpwiqpefj,
+      R.id.hxswt, R.id.kwzjyxzg, R.id.cudnzftw,
+      R.id.gewwsegklgv, R.id.inxrkm, R.id.lewtrzzvf,
+      R.id.cxsnqyewffgqzu, R.id.zklkblnooyqnli, R.id.cjdobavutnzn,
+      R.id.qzlxjkaxga, R.id.yuvrzahbgli, R.id.pcbeabomberkv,
+      R.id.rgdqjewxvg, R.id.qvtvy, R.id.bhyvr
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
     View obj1 = findViewById(R.id.nugqlryoekpinz);
     // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so siblings do not
     // shift when one is tapped. Nothing in this class shows a hidden view again, so each view can
-    // be hidden once per activity instance.
+    // be hidden once per activity instance. The hidden state is carried over to a recreated
+    // instance by onSaveInstanceState and restoreHiddenViews.
     obj1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {obj1.setVisibility(View.INVISIBLE); }
@@ -139,6 +157,9 @@
       @Override
       public void onClick(View v) {obj18.setVisibility(View.INVISIBLE); }
     });
+
+    // The layout was inflated afresh, so views hidden in a previous instance are visible until now.
+    restoreHiddenViews(savedInstanceState);
 
 	// Runs synchronously on the main thread through relayStep1, relayStep2, relayStep3 and then
 	// showButton, and finishes before the data object below is built.
@@ -168,6 +189,35 @@
     Toast.makeText(this, getString(R.string.wsvideoreedit_bshlmsuurkhsof), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save a view's visibility, so it is recorded here.
+    ArrayList<Integer> hiddenIds = new ArrayList<>();
+    for (int id : HIDEABLE_VIEW_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+  }
+
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    // Only known ids are looked up, so an outdated id in the saved list is ignored.
+    for (int id : HIDEABLE_VIEW_IDS) {
+      if (hiddenIds.contains(id)) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
 										/**
 										 * Each relay method only forwards to the next one, so the
 										 * whole chain is three calls deep before showButton.
